The cashpoint view model's requests are meant to be carried out once, but they are repeated. When the activity is created again, for example after a rotation, its new observers receive the last request of every kind once more. The search, the receipt dialog, the card scan or the cash transit dialog can open again unasked, and a chosen self-picker product can reach the basket twice.

Each request should be carried out only once. A request that nobody has received yet must still arrive, observers already subscribed must all keep receiving new requests, and existing callers must work unchanged.

The five fields behind the show, hide and selection methods are plain MutableLiveData. LiveData is built for state: it keeps the last value and hands it to every observer that subscribes later. The comment above the search field says exactly this, that an observer subscribing again receives the last request once more. For state that is welcome, but these fields carry requests to do something, and doing it a second time is wrong.

The trigger is ordinary. A view model outlives its activity across a configuration change, so the recreated activity subscribes to the same LiveData objects with fresh observers. LiveData has never served those observers, so it treats the stored value as news for them. CashpointActivity observes the receipt, card scan, cash transit and self-picker getters with itself as the lifecycle owner, so all four are exposed to this.

The self-picker case matters most. The value there is a scan with its chosen product, and the observer hands both on to the basket. Suppose the cashier chooses a product for box A and then turns the device. Today the first activity receives the scan, the second one subscribes and receives the same scan object again, and box A is probably in the basket twice. A dialog that reopens is a nuisance, whereas a doubled basket position costs the customer money.

The simplest idea is to post null once a request is handled. I reject it because observers would then be called with null, and the lambdas in the activity take an order, a scan or a Boolean that they probably use directly. It would also oblige each observer to remember the reset. Wrapping each value in an event holder has a similar flaw: the element type of the getters changes, and every observer has to be rewritten along with it.

So the knowledge belongs in the LiveData itself. I want a small private subclass of MutableLiveData, nested in the view model, because the five fields are its only users here. The getters keep MutableLiveData as their return type, the observers keep their parameter types, and the methods that post stay as they are. The only thing a caller notices is that the repetition is gone.

The well-known form of such a class has one pending flag that the first observer clears. That serves a single observer only: with two subscribed, the second never hears of a new request. This view model is shared between the activity and at least one fragment, so I do not want to bring in that restriction. The rule I settle on has two halves. An observer that is subscribed before a request is made always receives it, and an observer that comes later receives it only if nobody has received it yet.

To apply the rule, the class counts requests and remembers whether the current one has been received. Each observer is wrapped in an object that notes the count at the moment it subscribes. If the count is still the same when a value arrives, the request is older than the observer, and it is dropped when it has already been received. In every other case it is marked as received and passed on.

With values, the rotation looks like this. The first activity subscribes at count 0. The cashier chooses a product, the count becomes 1, the wrapper compares 1 with 0, and the scan goes through and is marked as received. The recreated activity subscribes at count 1. LiveData offers the stored scan, the wrapper finds 1 equal to 1 with the mark set, and nothing happens. The next chosen product raises the count to 2, the mark is cleared, and the new activity receives that scan normally.

The opposite case must not break. If an order is posted while the activity is stopped and the activity is then destroyed, no observer has received it, so the mark is still clear. The new activity subscribes at count 1, the counts are equal, but the request is open, and so the receipt dialog appears. Ignoring every value older than the observer would lose this request, which is why the mark is needed as well as the count. If several observers subscribe late to an open request, the first one takes it, which fits the idea of carrying it out once.

Counting is also safer than comparing values. If the cashier asks twice for the last receipt, the same order may be posted both times, and both clicks have to open the dialog. Each call of setValue is a new request whatever it carries, and postValue ends in setValue on the main thread, so both routes are covered. Several posts that arrive before the main thread gets to them still collapse into the last one, as the comment in the search method says. I leave that alone, since a quick show followed by hide is better collapsed.

Wrapping has a price at removal. Callers know their own observer, while LiveData knows the wrapper, so the class needs a map from one to the other. Removing by the caller's observer looks the wrapper up. When an owner is destroyed, LiveData calls removeObserver itself with the wrapper, and then the entry has to be found by its value, otherwise the map would hold on to a dead activity. An owner that is already destroyed when it subscribes is turned away before the map is touched, as LiveData ignores such an owner anyway. Subscribing the same observer twice reuses its wrapper, so LiveData's own check for duplicates still applies.

The mark is set before the observer is called, not after. An observer may make a new request of the same kind while it handles the current one, and that clears the mark for the new request. Setting the mark afterwards would make an unreceived request look finished. Subscribing, setting and delivering all take place on the main thread, so the count, the mark and the map need no locking.

The search is the one field where I hesitate, because true and false there also read as open and closed. Replaying true into a recreated activity asks it to open a search that the fragment manager has probably restored already, so I treat it like the others. It still has to be checked that nothing depends on the replay to bring the search back. The stored value itself stays available through getValue, so the current state can be read without being treated as a request. The comment that describes the replay must change too, above the search field, and the file header should state the new rule.

Tests should pin the rule down from outside, through the getters. One subscribes, selects a product, removes the observer, subscribes a second one, and expects a single delivery overall. One posts before anybody subscribes and expects the late observer to receive it. One has two observers subscribed and expects both to receive a new request. One requests the same order twice and expects two deliveries. A last one removes an observer by its own reference and expects silence afterwards, which guards the map.

@@ -3,10 +3,11 @@
  * answers the lookups the activity needs before acting on them. Menu and dialog handlers call the
  * show and hide methods, which post to the LiveData from any thread. The activity observes the
  * matching getters and opens the search fragment, the receipt dialog, the loyalty card scan or the
- * cash transit dialog. Product view, last order and self-picker lookups go to the repositories,
- * and cash transits are booked on the current cashbook for the session's active user. Only the
- * application and the preferences repository arrive through the constructor, so every other
- * repository is null until the fields are injected after construction.
+ * cash transit dialog. A request is carried out once: an activity that is created again receives
+ * only a request that no observer has received yet. Product view, last order and self-picker
+ * lookups go to the repositories, and cash transits are booked on the current cashbook for the
+ * session's active user. Only the application and the preferences repository arrive through the
+ * constructor, so every other repository is null until the fields are injected after construction.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tormetra.android.pos.cashdesk.CashpointGridItemViewDataModel;
 import com.tormetra.android.pos.dao.SettingsDao;
@@ -40,7 +44,9 @@
 import com.tormetra.base.pojo.Productview;
 import com.tormetra.base.pojo.Selfpicker;
 import com.tormetra.android.pos.view.adapter.CashpointGridItemViewDataModelMapper;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -93,22 +99,22 @@
     WorkflowRepository workflowRepository;
 
     /**
-     * LiveData keeps the last posted value, so an observer that subscribes again later receives
-     * the last request once more, for example true after the search was opened.
-     */
-    private final MutableLiveData<Boolean> showProductSearchFragment = new MutableLiveData<>();
+     * The requests are RequestLiveData, because plain LiveData would hand the last request once
+     * more to every observer that subscribes later, for example after the device was turned.
+     */
+    private final MutableLiveData<Boolean> showProductSearchFragment = new RequestLiveData<>();
     /**
      * Holds the order whose receipt dialog was last requested; this class never sets it back to
-     * null.
-     */
-    private final MutableLiveData<Productorder> showOnlineReceiptDialog = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> showLoyaltyCardScanDialog = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> showCreateCashtransitDialog = new MutableLiveData<>();
+     * null, but an order that was already received is not delivered to later observers.
+     */
+    private final MutableLiveData<Productorder> showOnlineReceiptDialog = new RequestLiveData<>();
+    private final MutableLiveData<Boolean> showLoyaltyCardScanDialog = new RequestLiveData<>();
+    private final MutableLiveData<Boolean> showCreateCashtransitDialog = new RequestLiveData<>();
     /**
      * Carries a scan after the cashier has chosen its product, so the observer can hand both on to
-     * the basket.
-     */
-    private final MutableLiveData<SelfpickerScan> selfpickerProductSelected = new MutableLiveData<>();
+     * the basket. A repeated delivery would add the same box to the basket again.
+     */
+    private final MutableLiveData<SelfpickerScan> selfpickerProductSelected = new RequestLiveData<>();
 
     /**
      * The Application goes to AndroidViewModel, which makes getApplication() available for the
@@ -131,6 +137,10 @@
         return productview != null && productview.getHierarchicalgroupscount() != null && productview.getHierarchicalgroupscount() > 0;
     }
 
+    /**
+     * True asks to open the product search, false to close it. An observer that subscribes later is
+     * not asked again for what was already done; getValue() still tells the last request.
+     */
     public MutableLiveData<Boolean> getShowProductSearchFragment() {
         return showProductSearchFragment;
     }
@@ -158,6 +168,10 @@
         }
     }
 
+    /**
+     * Delivers the order once for each request, also when the same order is requested again, so the
+     * dialog opens on every click but not by itself on a recreated screen.
+     */
     public MutableLiveData<Productorder> getShowOnlineReceiptDialog() {
         return showOnlineReceiptDialog;
     }
@@ -166,6 +180,9 @@
         showLoyaltyCardScanDialog.postValue(true);
     }
 
+    /**
+     * Delivers true once for each requested scan; a recreated screen does not start it again.
+     */
     public MutableLiveData<Boolean> getShowLoyaltyCardScanDialog() {
         return showLoyaltyCardScanDialog;
     }
@@ -174,6 +191,10 @@
         showCreateCashtransitDialog.postValue(true);
     }
 
+    /**
+     * Delivers true once for each requested dialog, so that a recreated screen does not offer
+     * another cash transit after the first one was booked.
+     */
     public MutableLiveData<Boolean> getShowCreateCashtransitDialog() {
         return showCreateCashtransitDialog;
     }
@@ -195,7 +216,8 @@
      */
     public void onSelfpickerProductSelected(CashpointGridItemViewDataModel item, SelfpickerScan selfpickerScan) {
         // Replaces the scan's product with the full group item found by the grid item's object id;
-        // the scan passed in is changed in place and then posted.
+        // the scan passed in is changed in place and then posted. Every post is a request of its
+        // own, even when it carries the same scan object as the one before.
         selfpickerScan.setProductviewgroupitem(productviewRepository.getProductviewgroupitemById(item.getObjectId()));
         selfpickerProductSelected.postValue(selfpickerScan);
     }
@@ -227,9 +249,95 @@
 
     /**
      * The activity observes this to receive the scan after onSelfpickerProductSelected has set its
-     * product.
+     * product. Each scan is received once, so an activity that is created again does not put the
+     * same box into the basket a second time.
      */
     public MutableLiveData<SelfpickerScan> getSelfpickerProductSelected() {
         return selfpickerProductSelected;
     }
+
+    /**
+     * LiveData for requests instead of state. Observers that are subscribed when a request is made
+     * all receive it; an observer that subscribes afterwards receives it only if nobody has yet.
+     * Like in LiveData itself, everything but postValue happens on the main thread.
+     */
+    private static final class RequestLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * LiveData only knows the wrappers, so this finds the wrapper of a caller's observer.
+         */
+        private final Map<Observer<? super T>, RequestObserver> requestObservers = new HashMap<>();
+        /**
+         * Counts the requests, because two of them may carry the same value.
+         */
+        private int requestNumber = 0;
+        private boolean received = false;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends here as well, so every request is counted.
+            requestNumber++;
+            received = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, getRequestObserver(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(getRequestObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            RequestObserver requestObserver = requestObservers.remove(observer);
+            if (requestObserver != null) {
+                super.removeObserver(requestObserver);
+                return;
+            }
+            // When an owner is destroyed, LiveData calls this with the wrapper itself.
+            requestObservers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        /**
+         * An observer that subscribes twice keeps its wrapper, so LiveData recognises it.
+         */
+        private RequestObserver getRequestObserver(Observer<? super T> observer) {
+            return requestObservers.computeIfAbsent(observer, key -> new RequestObserver(key));
+        }
+
+        /**
+         * Passes requests on to a caller's observer, except one that was received before the
+         * observer subscribed.
+         */
+        private final class RequestObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            private final int requestNumberAtStart;
+
+            RequestObserver(Observer<? super T> observer) {
+                this.observer = observer;
+                this.requestNumberAtStart = requestNumber;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                // An unchanged number means that the request is older than this observer.
+                if (requestNumber == requestNumberAtStart && received) {
+                    return;
+                }
+                // Set before the call, because the observer may make the next request itself.
+                received = true;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
